The test driver's record of the Activities it has brought up is scattered. Controllers sit in a list that must stay in step, by index, with the list of started Activities. Who asked for a start, and where a result goes, sit in two maps of untyped arrays that are read back by slot number and cast. A wrong slot or a slipped index shows only when some test runs. Keep everything the host knows about an Activity together and checked by the compiler. The way tests drive the app, and what they see, must stay exactly as it is.

The driver plays the host's part of a phone: it brings up every Activity the program starts, closes the finished ones and hands results back. What it knows about one Activity is spread over several structures. The started list holds the Activity, controllers holds its controller, resultTo says where its result goes, and startedBy says who sent each Intent. Nothing but convention ties these together.

The weakest part is the Object[] values. startedBy stores the starter in slot 0 and the tab's id in slot 1. When a start carries a request code, run builds a second array from those two slots and puts the code in slot 2. Later the same method reads the slots back with casts to Activity, String and Integer. The compiler checks none of it, and the only description of the layout is the comment on each map.

The second weak part is the parallel lists. To resume an uncovered engine window, run asks started for the index of the front Activity and uses that number on controllers. This works because bringUp appends to both lists together. It also means that front finds the right controller, throws it away and returns only the Activity, so that run has to search for the controller again.

I want two small typed holders inside the driver. One is the Activity that asked for a start, together with the id of the asking tab. The other is an Activity the host has brought up: its controller, its asker if known, and the recorded request. The first knows how to deliver a result to itself. The second knows whether it is open, whether its result is awaited, and how to close. The host's rules then sit next to the data they need.

I considered keeping the maps and giving their arrays named slot constants. That would document the layout, but the casts would stay, and so would the separate lookup by Activity. A single class for both holders does not fit either, because the asker is known before the new Activity exists: the monitor sees the Intent first, and run takes it up afterwards. Records would be shorter, but I cannot be sure which language level the tests are built with, so plain final classes are the safe choice.

The map keyed by Intent has to remain. The monitor and run meet only through the Intent, and identity is the right comparison there, so it stays an IdentityHashMap and only its value type changes. The result map can go altogether, since the request travels with the Activity it belongs to.

The monitor receives a Context, which need not be an Activity. At present it stores any starter, and run filters with an instanceof test before it accepts a result target. I move that test to the point of recording, so the asker's field can be an Activity and no cast is needed later. A start from another Context then has no asker, and its result goes nowhere, as now. The tab branch is unaffected, because it applies only to an ActivityGroup, which is itself an Activity.

Take a tabbed screen whose shown tab has the id "bag" and which starts a screen with request code 7. The present lines make an array of the screen and "bag", then one of the screen, "bag" and 7, and finally cast all three for dispatchActivityResult. With the new lines the asker holds the screen and "bag", the request holds 7, and closing passes the same three values to the same method, along with the result code, the Intent, the caller and the text "sending result".

Now take a plain start, whose request code is -1. Today run passes null for the result target, nothing enters the map, and the Activity closes silently. In the new form the asker and the request are still stored, but the test for an awaited result requires a code of at least 0, so again nothing is delivered. Code 0 counts as a request in both forms. The launcher has neither asker nor request and closes the same way.

The order of closing matters and must not move. The result goes out first, and only then is the finished Activity paused, stopped and destroyed. If the asker has already been destroyed, the result is dropped and the closing goes ahead. The loop over the Activities also stays an index loop that reads the size on each pass, so it keeps the same order from the oldest to the newest.

Setup needs some care as well. Today start registers the result target before setup, and bringUp records the Activity after it. I let bringUp call setup itself and only then set current and add to the lists. The target is already in the holder by that time, so an Activity that finishes during its own creation still has its result delivered when run reaches it. If setup throws, neither list has been touched, which is also the case now.

I let the holder ask its controller for the Activity each time, as the present loops do with get, and do not keep a second reference. That avoids one more pair of values that could drift apart. For the front window, one private search returns the holder: front takes the Activity from it, and run takes the controller directly for the pause and resume, without an index.

The started list keeps its name, type and order. Tests take its size before an action and later count only the Activities started from that index on, and they also call launch and front directly. Those signatures stay as they are, and waitFor can go on reading started. Only the private start and bringUp change their parameters. In start, the CLEAR_TOP rule keeps its order too: what stands above is finished first, then the found instance either receives the new Intent or is finished itself.

No new test class is needed for a change of shape alone, but some paths deserve attention when the existing tests run. These are a result returned to a tab inside a tabbed screen, a start without a request code, a result whose asker is already gone, and BACK from an engine window that uncovers another. The first is the most telling, because it uses the tab id, the request code and the closing order together. Whether the present tests reach all four still has to be checked.

@@ -47,11 +47,10 @@
 	final StandInServer server;
 	Activity current;
 	final List<Activity> started = new ArrayList<>();
-	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
-	/** Each Activity started for a result: the Activity its result goes to, the asking tab's id, the request code. */
-	private final java.util.Map<Activity, Object[]> resultTo = new java.util.HashMap<>();
-	/** Each Intent started, the Activity that started it (a tabbed screen for its tabs) and the asking tab's id. */
-	private final java.util.Map<Intent, Object[]> startedBy = new java.util.IdentityHashMap<>();
+	/** What the host keeps of every Activity brought up, in the order of started. */
+	private final List<Hosted> hosted = new ArrayList<>();
+	/** Each Intent that an Activity started and the host has not taken up yet, with who asked for it. */
+	private final java.util.Map<Intent, Asker> askers = new java.util.IdentityHashMap<>();
 	private File shots;
 	private int shotCount;
 
@@ -98,9 +97,12 @@
 						boolean tab = who instanceof android.app.ActivityGroup
 								&& java.util.Arrays.stream(new Throwable().getStackTrace())
 										.anyMatch(f -> f.getMethodName().endsWith("startActivityFromChild"));
-						startedBy.put(intent, new Object[] { who, !tab ? null : ReflectionHelpers.getField(
-								((android.app.ActivityGroup) who).getLocalActivityManager().getCurrentActivity(),
-								"mEmbeddedID") });
+						if (who instanceof Activity) {
+							String tabId = !tab ? null : ReflectionHelpers.getField(
+									((android.app.ActivityGroup) who).getLocalActivityManager().getCurrentActivity(),
+									"mEmbeddedID");
+							askers.put(intent, new Asker((Activity) who, tabId));
+						}
 						return null;
 					}
 				});
@@ -117,14 +119,16 @@
 	}
 
 	void launch() {
-		bringUp(Robolectric.buildActivity(platformLogo.class).setup());
-	}
-
-	private void bringUp(ActivityController<? extends Activity> controller) {
-		Activity activity = controller.get();
+		bringUp(new Hosted(Robolectric.buildActivity(platformLogo.class), null, null));
+	}
+
+	/** Sets an Activity up as the one in front and lets it run a little. */
+	private void bringUp(Hosted next) {
+		next.controller.setup();
+		Activity activity = next.activity();
 		current = activity;
 		started.add(activity);
-		controllers.add(controller);
+		hosted.add(next);
 		run(300);
 		if (shots != null) {
 			record(activity);
@@ -145,34 +149,22 @@
 				// the same start as recorded with its request code (the host's list of every start)
 				ShadowActivity.IntentForResult request = shadowOf(started.get(started.size() - 1))
 						.getNextStartedActivityForResult();
-				Object[] by = startedBy.remove(next);
+				Asker asker = askers.remove(next);
 				if (next.getComponent() != null) {
-					start(next, by != null && by[0] instanceof Activity && request != null && request.requestCode >= 0
-							? new Object[] { by[0], by[1], request.requestCode } : null);
-				}
-			}
-			for (int i = 0; i < controllers.size(); i++) {
-				ActivityController<? extends Activity> c = controllers.get(i);
-				if (c.get().isFinishing() && !c.get().isDestroyed()) {
-					Object[] to = resultTo.remove(c.get());
-					if (to != null && !((Activity) to[0]).isDestroyed()) {
-						// in the form a phone's SDK 35 hands it on, with its caller: a tabbed screen passes it to its tab
-						ReflectionHelpers.callInstanceMethod(Activity.class, to[0], "dispatchActivityResult",
-								ReflectionHelpers.ClassParameter.from(String.class, (String) to[1]),
-								ReflectionHelpers.ClassParameter.from(int.class, (Integer) to[2]),
-								ReflectionHelpers.ClassParameter.from(int.class, shadowOf(c.get()).getResultCode()),
-								ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(c.get()).getResultIntent()),
-								ReflectionHelpers.ClassParameter.from(android.app.ComponentCaller.class,
-										new android.app.ComponentCaller(((Activity) to[0]).getActivityToken(), null)),
-								ReflectionHelpers.ClassParameter.from(String.class, "sending result"));
-					}
-					c.pause().stop().destroy();
-				}
-			}
-			Activity top = front();
+					start(next, asker, request);
+				}
+			}
+			for (int i = 0; i < hosted.size(); i++) {
+				Hosted h = hosted.get(i);
+				if (h.activity().isFinishing() && !h.activity().isDestroyed()) {
+					h.close();
+				}
+			}
+			Hosted front = inFront();
+			Activity top = front == null ? null : front.activity();
 			if (top instanceof framework.BaseActivity && common.ActivityHolder.activity != top) {
 				// as on a phone, the engine window that a closed one uncovers is resumed: it takes the engine's globals back
-				controllers.get(started.indexOf(top)).pause().resume();
+				front.controller.pause().resume();
 			}
 			if (top != null) {
 				ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -186,10 +178,15 @@
 
 	/** The Activity in front: the last one started that is neither finishing nor destroyed, or null. */
 	Activity front() {
-		for (int i = controllers.size() - 1; i >= 0; i--) {
-			Activity a = controllers.get(i).get();
-			if (!a.isFinishing() && !a.isDestroyed()) {
-				return a;
+		Hosted front = inFront();
+		return front == null ? null : front.activity();
+	}
+
+	/** The same, with what the host keeps of it. */
+	private Hosted inFront() {
+		for (int i = hosted.size() - 1; i >= 0; i--) {
+			if (hosted.get(i).isOpen()) {
+				return hosted.get(i);
 			}
 		}
 		return null;
@@ -205,17 +202,17 @@
 	}
 
 	/** Starts the Activity an Intent names, as the host does: CLEAR_TOP finishes what stands above an instance. */
-	private void start(Intent intent, Object[] forResult) {
+	private void start(Intent intent, Asker asker, ShadowActivity.IntentForResult request) {
 		String name = intent.getComponent().getClassName();
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-			for (int i = controllers.size() - 1; i >= 0; i--) {
-				Activity a = controllers.get(i).get();
+			for (int i = hosted.size() - 1; i >= 0; i--) {
+				Activity a = hosted.get(i).activity();
 				if (a.getClass().getName().equals(name) && !a.isFinishing()) {
-					for (int j = i + 1; j < controllers.size(); j++) {
-						controllers.get(j).get().finish();
+					for (int j = i + 1; j < hosted.size(); j++) {
+						hosted.get(j).activity().finish();
 					}
 					if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-						controllers.get(i).newIntent(intent);
+						hosted.get(i).controller.newIntent(intent);
 						current = a;
 						return;
 					}
@@ -225,12 +222,8 @@
 			}
 		}
 		try {
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(
-					Class.forName(name).asSubclass(Activity.class), intent);
-			if (forResult != null) {
-				resultTo.put(c.get(), forResult);
-			}
-			bringUp(c.setup());
+			bringUp(new Hosted(Robolectric.buildActivity(
+					Class.forName(name).asSubclass(Activity.class), intent), asker, request));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -498,6 +491,66 @@
 				+ (ShadowToast.getTextOfLatestToast() != null ? " toast: " + ShadowToast.getTextOfLatestToast() : ""));
 	}
 
+	/** An Activity that started another (a tabbed screen for its tabs), and the asking tab's id or null. */
+	private static final class Asker {
+		final Activity activity;
+		final String tabId;
+
+		Asker(Activity activity, String tabId) {
+			this.activity = activity;
+			this.tabId = tabId;
+		}
+
+		/** Takes a result as a phone's SDK 35 hands it on, with its caller: a tabbed screen passes it to its tab. */
+		void deliver(int requestCode, int resultCode, Intent data) {
+			ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
+					ReflectionHelpers.ClassParameter.from(String.class, tabId),
+					ReflectionHelpers.ClassParameter.from(int.class, requestCode),
+					ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+					ReflectionHelpers.ClassParameter.from(Intent.class, data),
+					ReflectionHelpers.ClassParameter.from(android.app.ComponentCaller.class,
+							new android.app.ComponentCaller(activity.getActivityToken(), null)),
+					ReflectionHelpers.ClassParameter.from(String.class, "sending result"));
+		}
+	}
+
+	/** An Activity of the host: its controller, who asked for it and with what request (null for the launcher). */
+	private static final class Hosted {
+		final ActivityController<? extends Activity> controller;
+		private final Asker asker;
+		private final ShadowActivity.IntentForResult request;
+
+		Hosted(ActivityController<? extends Activity> controller, Asker asker,
+				ShadowActivity.IntentForResult request) {
+			this.controller = controller;
+			this.asker = asker;
+			this.request = request;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		/** Whether it is neither finishing nor destroyed. */
+		boolean isOpen() {
+			return !activity().isFinishing() && !activity().isDestroyed();
+		}
+
+		/** Whether it was started for a result, by an Activity that still stands to take it. */
+		private boolean isAwaited() {
+			return asker != null && request != null && request.requestCode >= 0 && !asker.activity.isDestroyed();
+		}
+
+		/** Takes the finished Activity down; its result goes first to the one that waits for it. */
+		void close() {
+			if (isAwaited()) {
+				asker.deliver(request.requestCode, shadowOf(activity()).getResultCode(),
+						shadowOf(activity()).getResultIntent());
+			}
+			controller.pause().stop().destroy();
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
